The short labels shown in lists cost more to build than they should. Every duration under a media picker item and every abbreviated count goes through the general-purpose string formatter, which interprets its pattern again on each call. The relative time on system messages also allocates a wrapper object just to compare a few numbers. This work runs on the UI thread while rows are bound, so it adds garbage during scrolling. Please make these three labels cheap to produce. The text must stay exactly as it is today, including rounding and the digits and decimal separator of the device's language.

The most obvious cost is in formatDuration. It rounds the milliseconds to seconds, splits off the minutes, and hands two ints to String.format with "%02d:%02d". Each call creates a formatter, interprets the same pattern, boxes or looks up two Integer objects and fills a varargs array, all for about five characters. MediaPickerAdapter sets a row's durationText from this method, so it probably runs for each item that scrolls into view.

The branch of formatCount for counts from 10000 up has the same shape, with "%.1fW" and a boxed Float. PersonCenterFragment uses it for the like count and for another count with a tail text, so it is less hot, but the waste is the same and so is the remedy. In formatTime the issue is smaller: minus is declared as Long, so the difference is boxed and then unboxed in each comparison. SysMsgAdapter calls it for each message, and a primitive long says the same thing without the object.

The tempting rewrite is plain concatenation of ints, but that would change output. String.format without a locale argument follows the default locale, so %02d can print non-ASCII digits and %.1f can print a comma. Concatenation always gives ASCII digits and whatever separator I type. Someone using the app in a language with its own digits would see the labels change, and this is supposed to be only a speed change.

So I take the zero digit and the decimal separator from DecimalFormatSymbols and write the digits myself. Fetching those symbols on every call would give back much of the gain, so I keep them in a small immutable NumberSymbols object together with the locale they belong to. currentSymbols compares that locale with Locale.getDefault() and builds a new object only when they differ, so a language change while the process is alive is picked up on the next call. The field is volatile and the object's fields are final. Two threads racing can at worst build it twice, and neither can see a digit from one locale paired with a separator from another.

Another option is to keep one shared Formatter or DecimalFormat. A shared DecimalFormat is mutable and not safe across threads, it would still need rebuilding on a locale change, and its default rounding is half-even, whereas Formatter is documented to round half up. Writing the digits directly is shorter to reason about. The append method recurses on value / 10 and emits one char per digit, which for minutes and tenths means a handful of levels and no temporary strings.

Rounding in formatCount needs the most care. It looks natural to compute tenths in integers as (countInt + 500) / 1000, but the present code divides by 10000f first, and that float is what gets rounded. For 11500 the float quotient is slightly below 1.15, so today's text is 1.1W, while the integer version would give 1.2W. I therefore keep the float division and multiply by 10.0 as a double, which is exact for a float of this size, and let Math.round settle it. That gives 11 tenths for 11500 and again 1.1W. For 12500 the quotient is exactly 1.25, so the documented half-up rule gives 1.3W, and the new lines reach 13 tenths and print the same. A carry works too: 99999 rounds to 100 tenths and prints 10.0W.

For durations, 125400 ms rounds to 125 seconds, which is 2 minutes and 5 seconds. The present format prints 02:05. The new lines append a zero because 2 is below 10, then the 2, the colon, another zero and the 5, ending in the same text. Minutes of 10 or more get no padding and can grow past two digits, just as %02d only sets a minimum width.

Negative durations need a decision, because a media entry with a bad duration could carry one. Today -5000 ms gives 00:-5, since the sign counts towards the width. My digit writer handles only non-negative numbers, and the way a minus sign is printed is one more detail to reproduce, so I leave that case on String.format. The check has to cover both parts: -60000 ms leaves minutes at -1 and seconds at 0.

In formatTime nothing else needs to move. The subtraction is already done in long, the comparison with 60 * 1000 unboxes today, and a time in the future still gives a negative difference that lands on 刚刚. Only the wrapper disappears.

Tests should compare the new output with String.format for the same inputs. For durations I would take 0, 59999, 125400, a value over 100 minutes, -5000 and -60000; for counts 10000, 11500, 12500, 99999 and Integer.MAX_VALUE. Each set should run under a Chinese locale, one with a decimal comma and one with its own digits, switching the default locale between calls in the same process, because that switch is the one new way this code could go wrong.

@@ -9,6 +9,7 @@
 import com.elveza.commondev.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,47 @@
      * with zodiacNames.
      */
     public static final int[] zodiacStartDays = new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+    private static volatile NumberSymbols numberSymbols;
+
+    /**
+     * Digits and decimal separator of one locale, the same ones String.format would print. Immutable,
+     * so it can be shared between threads.
+     */
+    private static final class NumberSymbols {
+        final Locale locale;
+        final char zeroDigit;
+        final char decimalSeparator;
+
+        NumberSymbols(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.zeroDigit = symbols.getZeroDigit();
+            this.decimalSeparator = symbols.getDecimalSeparator();
+        }
+
+        /**
+         * Appends a number that must not be negative.
+         */
+        void append(StringBuilder out, int value) {
+            if (value >= 10) {
+                append(out, value / 10);
+            }
+            out.append((char) (zeroDigit + value % 10));
+        }
+    }
+
+    /**
+     * Symbols of the default locale, looked up again only after that locale has changed.
+     */
+    private static NumberSymbols currentSymbols() {
+        Locale locale = Locale.getDefault();
+        NumberSymbols symbols = numberSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            symbols = new NumberSymbols(locale);
+            numberSymbols = symbols;
+        }
+        return symbols;
+    }
 
 
     /**
@@ -36,7 +78,22 @@
         int minutes = seconds / 60;
         seconds = seconds % 60;
 
-        return String.format("%02d:%02d", minutes, seconds);
+        if (minutes < 0 || seconds < 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        // Runs for every row of a list, so the digits are written without String.format.
+        NumberSymbols symbols = currentSymbols();
+        StringBuilder text = new StringBuilder(8);
+        if (minutes < 10) {
+            symbols.append(text, 0);
+        }
+        symbols.append(text, minutes);
+        text.append(':');
+        if (seconds < 10) {
+            symbols.append(text, 0);
+        }
+        symbols.append(text, seconds);
+        return text.toString();
     }
 
     public static String getAge(String birthday) {
@@ -115,7 +172,7 @@
             // A time in the future gives a negative difference and lands in the first branch. The
             // 30L keeps the month bound in long, since 30 days in milliseconds exceeds the int
             // range; 5,400,000 ms (90 min) reports 1 hour.
-            Long minus = System.currentTimeMillis() - time;
+            long minus = System.currentTimeMillis() - time;
             if (minus < 60 * 1000) {// 60s以内
                 return "刚刚";
             } else if (minus < 60 * 60 * 1000) {// 1小时以内
@@ -139,7 +196,14 @@
         } else {
             // Counts from 10000 up are shown in units of ten thousand with one decimal: 12345
             // becomes 1.2W.
-            return String.format("%.1fW", countInt / 10000f);
+            // The float quotient is what gets rounded: 11500 lies just below 1.15 and gives 1.1W.
+            int tenths = (int) Math.round((countInt / 10000f) * 10.0);
+            NumberSymbols symbols = currentSymbols();
+            StringBuilder text = new StringBuilder(8);
+            symbols.append(text, tenths / 10);
+            text.append(symbols.decimalSeparator);
+            symbols.append(text, tenths % 10);
+            return text.append('W').toString();
         }
     }
 
